The tap handler is harder to read than it needs to be. In the message branch, the search for the FileProvider root that contains a file is written inline, deep inside nested ifs and between the canonical-path step and the URI build. Its running variable is declared at the top of the method, where all three variants can see it. The player and match variants repeat the same three steps on the two states. I'd like the root lookup to be its own readable unit and the shared state update to be written once. Behaviour, URIs and exceptions must stay exactly as they are.

The message variant of `a()` does three separate jobs in one nested block. It finds the local file, turns it into a content URI and launches a chooser. The URI step is the longest. It asks the path strategy for its roots and loops over `pathStrategy.b.entrySet()`, keeping the entry with the longest path whose prefix test passes. If nothing matches, it throws. Then it cuts the subpath and encodes it. The loop's accumulator, `Map.Entry best = null;`, is declared at the very top of `a()`, next to `int i = this.variant;`. Variants 1 and 2 never touch it, yet it sits in their scope. A reader meets it long before its one use, five levels of nesting further down.

Variants 1 and 2 are near copies. Each reads a player id, loads `Choices.items` into a local, sets `key` to the player id and sets the second state (cast from `extra`) to a value. That value is `null` for a `Player` and `match.id` for a `TableMatch`. The comment in case 1 already describes both variants as one rule with two inputs. The code should say it once in the same way.

I want to pull the root search into a private static method that takes the path strategy and the canonical path and returns the winning entry, throwing the same `IllegalArgumentException` when there is none. The loop body, the trailing-slash comment and the `r.t_2.e("Failed to find configured root that contains ", canonicalPath)` call move into it unchanged, along with the declaration of `best`, which becomes a local of that method. In the message branch, one assignment of `best` from that method replaces the loop. The subpath cut and the encoding after it keep working on `best` exactly as before, and the top-level declaration goes away.

I also considered extracting the whole URI construction, from `FileProvider.c` to the `Uri.Builder` call. That would move the canonical-path try/catch and the encoding too, which means much more text for little gain. The subpath and encoding lines read fine once the loop is gone. The root search is the awkward part: it has its own accumulator, its own comparison and its own failure. So that is the part worth naming. I keep the two `FileProvider.a` calls inside the loop as they are, rather than hoisting the canonical-path call out of it. Whether that call is free to hoist is something I would still have to check, and a refactor should not depend on it.

For the two player variants, a small static helper takes the target state, the `extra` object, a player id and a match id. It loads `Choices.items` into a local, sets the target and sets the second state. Case 1 calls it with `((Player) source).id` and `null`. The default case calls it with `match.playerId` and `match.id`. The steps run in the same order: the player id is read before `Choices.items`, and the target is set before the second state. The one small shift is that `match.id` is now read as an argument before `key.setValue` instead of after it. That is a plain field read on the match, so nothing observable changes. The cast of `extra` to `b2.d1_2` stays inside the helper, so a wrong second argument still fails with a ClassCastException at the same step.

An example shows that results stay the same. Take the roots from the existing comment, "/d" and "/d/media", and a canonical path of "/d/media/v/a.ogg". Today the loop sees both roots pass the prefix test with a trailing "/". The longer "/d/media" wins, and the subpath comes out as "v/a.ogg". With the helper, the same entry is returned and the same "v/a.ogg" follows. If the canonical path were "/d/files2/x" and the only root were "/d/files", the prefix test fails today. `best` stays null and the exception is thrown. The helper throws the same exception with the same arguments, and since it is called from the same spot, the caller that builds `new OpenAttachmentTask(message, context, showMenu)` sees no difference. The FileProvider comments stay accurate because they move with the code they describe.

Nothing else in the file needs to change. The imports of `Map`, `Set`, `File` and `IOException` are all still used, and the class header still describes the behaviour correctly. The helper goes just above `a()`, so the lookup is read before the branch that uses it.

A test should check that, given a strategy with roots "/d" and "/d/media", the lookup returns the "/d/media" entry for "/d/media/a.ogg" and the "/d" entry for "/d/x". It should also check that "/d/files2/x" against "/d/files" throws IllegalArgumentException. For the state variants, it should assert that a `Player` leaves its id in the target and `null` in the second state, and that a `TableMatch` leaves its player id and its match id.

@@ -54,10 +54,32 @@
         this.extra = mutableState2;
     }
 
+    /**
+     * Returns the configured root of pathStrategy with the longest path that contains
+     * canonicalPath, or throws when no configured root contains it.
+     */
+    private static Map.Entry findRoot(q4.a_2 pathStrategy, String canonicalPath) {
+        Map.Entry best = null;
+        for (Map.Entry root : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
+            String path = ((File) root.getValue()).getPath();
+            // The trailing "/" stops a root such as "/d/files" from matching
+            // "/d/files2/x". Example: roots "/d" and "/d/media" both contain
+            // "/d/media/a.ogg", and the longer one, "/d/media", wins.
+            if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(path) + "/") && (best == null
+                    || path.length() > ((File) best.getValue()).getPath().length())) {
+                best = root;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(r.t_2.e("Failed to find configured root that contains ",
+                    canonicalPath));
+        }
+        return best;
+    }
+
     @Override
     public final Object a() {
         int i = this.variant;
-        Map.Entry best = null;
         b7.o_2 item = b7.o_2.a;
         Object extra = this.extra;
         Object source = this.source;
@@ -89,20 +111,7 @@
                                 throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
                             }
                             // the configured root with the longest path that contains the file
-                            for (Map.Entry root : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
-                                String path = ((File) root.getValue()).getPath();
-                                // The trailing "/" stops a root such as "/d/files" from matching
-                                // "/d/files2/x". Example: roots "/d" and "/d/media" both contain
-                                // "/d/media/a.ogg", and the longer one, "/d/media", wins.
-                                if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(path) + "/") && (best == null
-                                        || path.length() > ((File) best.getValue()).getPath().length())) {
-                                    best = root;
-                                }
-                            }
-                            if (best == null) {
-                                throw new IllegalArgumentException(r.t_2.e("Failed to find configured root that contains ",
-                                        canonicalPath));
-                            }
+                            Map.Entry best = findRoot(pathStrategy, canonicalPath);
                             String path = ((File) best.getValue()).getPath();
                             // Example: root "/d/media" and file "/d/media/v/a.ogg" give "v/a.ogg".
                             // When the root already ends in "/", only its own length is cut.
@@ -128,22 +137,25 @@
                 return item;
             }
             case 1: {
-                String playerId = ((Player) source).id;
-                List choices = Choices.items;
                 // Variant 1 stores the player's id and clears the second state; variant 2 stores
                 // the match's player id and puts the match id in the second state.
-                key.setValue(playerId);
-                ((b2.d1_2) extra).setValue(null);
+                selectPlayer(key, extra, ((Player) source).id, null);
                 return item;
             }
             default: {
                 TableMatch match = (TableMatch) source;
-                String playerId = match.playerId;
-                List choices = Choices.items;
-                key.setValue(playerId);
-                ((b2.d1_2) extra).setValue(match.id);
+                selectPlayer(key, extra, match.playerId, match.id);
                 return item;
             }
         }
     }
+
+    /**
+     * Stores playerId in target and matchId in the second state held by extra.
+     */
+    private static void selectPlayer(b2.d1_2 target, Object extra, String playerId, Object matchId) {
+        List choices = Choices.items;
+        target.setValue(playerId);
+        ((b2.d1_2) extra).setValue(matchId);
+    }
 }
